The service decodes the unpacked request XML with whatever charset the server JVM happens to default to, while replies are always written in GBK. The same client message can therefore read differently on two servers, and reply characters outside GBK are lost. Let an administrator set both in web.xml through the init parameters request_charset and response_charset. The value auto for request_charset should follow the encoding each request's own XML declaration names, and a request naming an unknown encoding should fail. An unusable configured charset must stop the servlet from starting. Deployments that set neither parameter must behave as today.

The request path inflates the Base64 payload into logdata and then calls new String(logdata).trim(). That constructor takes no charset, so the JVM default decides what the bytes mean. The comment above the call says so openly. Nothing in the message or in the configuration has any influence on that choice.

The reply path is fixed the other way round. It calls xmlstr.getBytes("GBK") and compresses the result, whatever the platform default is. On a JVM whose default is UTF-8, a client that sends and expects GBK therefore gets its reply right but has its own request misread.

Take a request whose memo holds the character 中, sent in GBK as the bytes D6 D0. On a JVM defaulting to UTF-8, the present line turns those two bytes into two U+FFFD replacement characters, because D0 is not a valid continuation byte. The original text is gone before the XML is even parsed. With request_charset set to GBK, the same bytes come out as 中 on every server, regardless of how the JVM was started.

For the reply, take the Korean syllable 한. GBK has no code for it, so getBytes("GBK") writes a single 3F, a plain question mark, and raises no error. With response_charset set to UTF-8 it becomes ED 95 9C and survives the trip. Text that GBK can represent is unaffected as long as the parameter is left unset.

I could simply replace the platform default with a literal GBK in the request line, which would make the two directions match. That would silently change what existing clients get on any server whose default is something else, and they may well depend on it. An option whose default is today's behaviour is the safer step. It also sits naturally beside dev and the key directory, which are init parameters already.

I want two parameters and not one. Today's defaults differ, platform default in and GBK out, so a single setting could not express the current state. An administrator may also want to fix the inbound side first and leave the replies alone until the clients are ready for a different encoding.

A single fixed request charset does not serve an endpoint whose clients disagree with each other. The payload is XML, and XML has a place to state its encoding, so the value auto reads that declaration. The declaration is plain ASCII in every ASCII-compatible charset, so decoding the first 256 bytes as ISO-8859-1 is enough to find the name without knowing the real charset. Leading whitespace is tolerated, since the decoded text is trimmed afterwards anyway.

I do not make auto the default. A client may declare UTF-8 and still send GBK bytes, and today that works on a GBK server because the decoding ignores the declaration. Trusting the declaration has to be a deliberate choice by someone who knows the clients. When auto is on and no encoding is declared, the platform default applies, which is exactly what such a request gets now.

If a request declares a name the JVM does not know, new String with that name throws UnsupportedEncodingException. I let it propagate out of decodeRequest. Falling back to a guess would hand a service damaged text that looks valid. The surrounding request handling probably turns the exception into its general error reply, which is worth confirming in a test.

A UTF-16 payload will not match the declaration pattern, since its bytes alternate with zeros, and neither will one that starts with a byte order mark. Under auto both fall back to the platform default, which is no worse than now. A site whose clients all send UTF-16 can name that charset explicitly. An empty array from decompressBytes still decodes to an empty string in every mode.

Configuration mistakes should surface at startup. readCharset trims the value, treats a missing or blank one as unset, and throws a ServletException naming the parameter when the charset is malformed or unsupported. Both kinds of failure from Charset.forName are IllegalArgumentException subclasses, so one catch covers them. For the reply it also requires canEncode, because a few charsets can only decode, and such a value would otherwise fail on every reply.

The built-in GBK default deliberately skips that validation and stays a string passed to getBytes. A JVM without GBK would then behave as it does today, failing when a reply is encoded, and would not suddenly refuse to start. Keeping both settings as names also means the request side uses the same kind of string constructor for configured and declared charsets.

The check value is computed over the Base64 text after compression, so its rule does not depend on the charset. A client does have to decode the inflated reply in the configured charset, so response_charset must be agreed with the clients before it is switched on. The reply XML probably carries a UTF-8 declaration of its own, and in that case UTF-8 is the setting that makes bytes and declaration agree. That should be checked against real output.

Tests should first pin the defaults: with neither parameter set, requests decode as new String(logdata) does and replies inflate to GBK bytes. Then the D6 D0 example should give 中 both with request_charset set to GBK and with auto plus a GBK declaration, and auto without a declaration should match the default. An unknown name in either parameter should make init throw, as should a decode-only charset for response_charset. Finally, 한 should come back intact in a UTF-8 reply.

@@ -4,7 +4,7 @@
  * both go to handleRequest. It finds the per-IP key through the static ipCache and then through
  * lookupKey over key.properties, verifies the MD5 check, inflates the Base64 payload and
  * dispatches it. sendResponse writes both results and error codes as one MSG element. init must
- * run first, because it sets the logger, dev mode and key directory.
+ * run first, because it sets the logger, dev mode, key directory and payload charsets.
  */
 package com.valvario.frame.http.serv;
 
@@ -24,8 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -58,6 +61,26 @@
 	// 如果为空，则使用服务器本地/WEB-INF/config下的key.properties
 	// 该参数在web.xml中配置
 	private String keyDir = "";
+
+	/**
+	 * Finds the encoding name in an XML declaration at the start of a message.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"\\s*<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+	/**
+	 * Number of leading bytes searched for the XML declaration.
+	 */
+	private static final int DECL_LIMIT = 256;
+
+	// 请求报文的字符集，默认为平台字符集
+	// 该参数在web.xml中配置(request_charset)
+	private String requestCharset = Charset.defaultCharset().name();
+	// request_charset为auto时为true : 优先使用报文XML声明中的encoding
+	private boolean requestAuto = false;
+	// 响应报文的字符集，默认为GBK
+	// 该参数在web.xml中配置(response_charset)
+	private String responseCharset = "GBK";
+
 	/**
 	 * Timestamp of the key file as last loaded; the initial 0 makes the first lookup read the
 	 * file.
@@ -215,8 +238,8 @@
 				byte[] logdata = decompressBytes(Base64.decode(inmessage));
 				// The message above was Base64 of zlib data; decompressBytes returns an empty
 				// array instead of throwing on bad input. The bytes are decoded with the platform
-				// default charset.
-				String xmlstr = new String(logdata).trim();
+				// default charset unless request_charset says otherwise.
+				String xmlstr = decodeRequest(logdata).trim();
 				logger.debug("[请求]请求地址:"+ clientIp + "\r\n" + xmlstr);
 				JXmlWapper xml = new JXmlWapper(JXmlUtil.string2Xml(xmlstr));
 				// 业务逻辑编号
@@ -254,8 +277,9 @@
 						logger.debug("[响应]请求地址:"+ clientIp+"\r\n"+xmlstr);
 
 						// 将响应压缩
-						byte[] bvalue = compressBytes(xmlstr.getBytes("GBK"));
-						// The reply was GBK-encoded and zlib-compressed above. Here it becomes
+						byte[] bvalue = compressBytes(xmlstr.getBytes(this.responseCharset));
+						// The reply was encoded (GBK unless response_charset says otherwise) and
+						// zlib-compressed above. Here it becomes
 						// Base64, and the check value is the MD5 of this text plus the same key.
 						String outmessage = new String(Base64.encode(bvalue));
 						// 创建校验串
@@ -419,9 +443,72 @@
 		return "应用服务主体";
 	}
 
+	/**
+	 * Turns the inflated request into text. In auto mode the encoding named by the XML declaration
+	 * wins, and a message without one is read in requestCharset. An unknown declared encoding
+	 * throws instead of being guessed.
+	 */
+	private String decodeRequest(byte[] data) throws IOException
+	{
+		String charset = this.requestCharset;
+		if (this.requestAuto)
+		{
+			// The declaration itself is ASCII, so one char per byte is enough to read it.
+			int len = Math.min(data.length, DECL_LIMIT);
+			Matcher m = XML_ENCODING.matcher(new String(data, 0, len, "ISO-8859-1"));
+			if (m.lookingAt())
+			{
+				charset = m.group(1);
+			}
+		}
+		return new String(data, charset);
+	}
+
+	/**
+	 * Reads a charset name from an init parameter. A missing or blank value gives defval, which is
+	 * not checked. A configured name must be supported and, for output, able to encode.
+	 */
+	private String readCharset(String param, String defval, boolean forOutput) throws ServletException
+	{
+		String name = getInitParameter(param);
+		if (null == name || 0 == name.trim().length())
+		{
+			return defval;
+		}
+		name = name.trim();
+		boolean usable = false;
+		try
+		{
+			Charset cs = Charset.forName(name);
+			usable = !forOutput || cs.canEncode();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			usable = false;
+		}
+		if (!usable)
+		{
+			throw new ServletException("参数" + param + "配置的字符集不可用:" + name);
+		}
+		return name;
+	}
+
 	public void init() throws ServletException
 	{
 		logger = LoggerFactory.getLogger("http");
+		// auto is not a charset name, so it is recognised before request_charset is checked.
+		String platform = Charset.defaultCharset().name();
+		String reqcs = getInitParameter("request_charset");
+		this.requestAuto = null != reqcs && reqcs.trim().equalsIgnoreCase("auto");
+		if (this.requestAuto)
+		{
+			this.requestCharset = platform;
+		}
+		else
+		{
+			this.requestCharset = readCharset("request_charset", platform, false);
+		}
+		this.responseCharset = readCharset("response_charset", "GBK", true);
 		// dev turns on dev mode only when it equals true, ignoring case. An empty key_dir falls
 		// back to WEB-INF/config of the web application.
 		String dev = getInitParameter("dev");
